Requests can only be described piece by piece today: host, port, protocol and path are set separately, and the port stays 80 even when HTTPS is chosen unless someone remembers to change it. There is also no way to get the address a set of options stands for as one string, which makes logging and checking requests clumsy. It should be possible to fill the options from one absolute http or https address, with the port following the scheme when none is given, and to read the address back. Unusable addresses should be refused at once with a clear message.

The options class holds a request's target as separate pieces: `api` for the host, `port`, `protocol` and `path`. The builder starts from no host, an empty path, port 80, GET and HTTP. Every piece has to be set by hand, and the builder's own comment says the port stays 80 unless set, even when HTTPS is chosen. A caller who picks HTTPS and forgets the port gets an address pointing at port 80 over TLS. That combination is almost never wanted, and nothing flags it.

The other gap is the reverse direction. The class knows its host, port, protocol and path, but it cannot say what address they add up to. Its `toString` prints a map of the raw values, which is fine for debugging fields but is not an address a person could paste anywhere. Probably the request command assembles the real URI itself from `api`, `port` and `path`, or takes `path` whole when `api` is null. That rule is written only in a field comment.

I want two things. The builder should accept one absolute address and split it into protocol, host, port and path. The built options should give back the address as a single string. Both sit squarely on what this class is: a description of where a request goes.

For the parsing I use `java.net.URI` from the standard library rather than splitting on slashes and colons myself. It already handles bracketed IPv6 hosts, an explicit port, and percent-escapes. A malformed string raises `URISyntaxException`, which I wrap in an `IllegalArgumentException` so callers see the same exception type that `build()` already throws for a rejected combination. A null argument gets the same treatment with its own message, rather than surfacing as a NullPointerException from inside the URI constructor.

The scheme has to map onto the `Protocol` enum. Each constant gets its lower-case scheme name and its default port, 80 for HTTP and 443 for HTTPS, plus a static lookup that matches a scheme case-insensitively and returns null for anything else. The constants keep their names, so `valueOf`, `name()` and the enum's `toString` behave as before. The map printed by either `toString` in this file is therefore unchanged, and callers that write `RestOptions2.Protocol.HTTPS` still compile. An unsupported scheme such as ftp, or a relative string with no scheme, is refused. So is an address without a host, since `api` must be a host whenever it is not null.

The port rule is where this helps most. When the address carries an explicit port, that port is used. When `URI.getPort()` returns -1, the port becomes the protocol's default. So an https address with a host and path `/v16/signup` and no port gives protocol HTTPS, port 443 and path "/v16/signup". Today the same intent takes three builder calls, and leaving out `port(443)` silently yields 80. An http address with an explicit port 8080 gives HTTP, 8080, and the path as written. The old defaulting stays exactly as it is for callers who use `protocol(...)` alone. I keep that, because existing configuration may rely on it, and I extend the builder comment to say that only the new address method derives the port from the scheme.

Query strings and fragments need a decision. The `params` list is refilled by the super command before each use. The request command then formats it with `URLEncodedUtils` and probably appends it to the path. If I folded a query from the address into `path`, the request could end up with two question marks, or with parameters the super command doesn't know about. So I refuse addresses that carry a query or a fragment, with a message that says why. The path is taken with `getRawPath()` so percent-escapes stay as written instead of being decoded and later re-encoded differently. An address with an empty path, just scheme and host, leaves `path` as "", which matches the builder default. User info in the address is not carried over, since the options have nowhere to hold it.

The new builder method overwrites `api`, `port`, `protocol` and `path` together and leaves `method` and `content` alone. Calls made after it still win, so a caller can give the address and then override the port or path. `build()` and `isValid()` stay as they are. The address method always leaves a non-null path, so it cannot make a valid builder invalid. Every existing caller goes through `configure(context, path, method, responseClass)` with a relative path like "/v16/routes/favorites". None of them calls the new method, so nothing they get changes.

For the reverse direction I add a method on the built options that follows the rule in the `api` field comment. When `api` is null, the path already holds the complete URI, so it comes back unchanged. Otherwise the result is the scheme, "://", the host, a colon and port if the port is not null, then the path. `isValid()` lets `protocol` be null, so the method needs a rule for that case. I write it as http, the builder's default, and say so in its comment rather than throwing from what is meant as a read-only view. The port is always written when present, even when it equals the scheme default. That keeps the output a literal reflection of the fields and avoids hiding a port 80 on HTTPS, which is exactly the mismatch a reader should be able to see.

Two examples show the effect. Options built from the https address above give an address string of https, the host, ":443" and "/v16/signup". Options built the old way, with `protocol(HTTPS)` and a host but no port, give the same string with ":80" in it. That makes the old pitfall visible instead of buried in a map. Options from any of today's commands whose host comes from the super command's defaults give whatever those fields hold. Options with `api` null just echo the path.

The `params` list is deliberately left out of the address string. It is replaced before each request, so including it would make the string depend on when it is read, and it would duplicate what the request command adds. The method's comment says the query is not part of it.

The class header and the `api` field comment both need a sentence more. The header should mention that a builder can be filled from one absolute address. The field comment should say the address string follows the same null rule. The imports gain `java.net.URI` and `java.net.URISyntaxException`. No other library is involved.

Tests should pin down the following. An https address without a port yields HTTPS and 443. An http address with an explicit port keeps that port. A mixed-case scheme is accepted. Percent-escapes in the path survive unchanged. Each of these is refused with an `IllegalArgumentException`: null, a relative path, an ftp address, a missing host, a query, a fragment. `method` and `content` survive the address call. Later builder calls override the parsed values. On the address string side, tests should cover `api` null returning the path, a null port being left out, a null protocol being written as http, and an address round-tripping through the builder and back to the same string when it carries an explicit port.

@@ -1,13 +1,16 @@
 /*
  * An immutable description of one REST request: host, path, port, protocol, method and body.
  * Instances are built only through Builder, which supplies defaults and rejects a missing path or
- * method. The params list is the one mutable part, refilled by the super command from annotated
- * fields before each use.
+ * method. A builder can also be filled from one absolute http or https address, and built options
+ * give their address back as a single string. The params list is the one mutable part, refilled
+ * by the super command from annotated fields before each use.
  */
 package com.obsaria.poputchik.api;
 
 import com.obsaria.poputchik.utils.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,10 +21,37 @@
 
     public enum Method { GET, POST, PUT, DELETE, PATCH }
 
-    public enum Protocol { HTTP, HTTPS }
-
-    /**
-     * Null means path holds the complete URI and port and protocol are ignored.
+    public enum Protocol {
+        HTTP("http", 80),
+        HTTPS("https", 443);
+
+        public final String scheme;
+        public final int defaultPort;
+
+        Protocol(String scheme, int defaultPort) {
+            this.scheme = scheme;
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * Matches a URI scheme case-insensitively; null when the scheme is missing or unsupported.
+         */
+        public static Protocol fromScheme(String scheme) {
+            if (scheme == null) {
+                return null;
+            }
+            for (Protocol protocol : values()) {
+                if (protocol.scheme.equalsIgnoreCase(scheme)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null means path holds the complete URI and port and protocol are ignored. toUrl follows the
+     * same rule.
      */
     public final String api;
     public final String path;
@@ -44,6 +74,25 @@
         method = builder.method;
         protocol = builder.protocol;
         params = new ArrayList<>();
+    }
+
+    /**
+     * Gives the request address as one string. When api is null the path is returned as it is,
+     * since it already holds the complete URI; otherwise scheme, host, port and path are joined.
+     * A null protocol is written as http and a null port is left out. The params are not part of
+     * the result.
+     */
+    public String toUrl() {
+        if (api == null) {
+            return path;
+        }
+        Protocol scheme = protocol == null ? Protocol.HTTP : protocol;
+        StringBuilder url = new StringBuilder(scheme.scheme).append("://").append(api);
+        if (port != null) {
+            url.append(':').append(port);
+        }
+        url.append(path);
+        return url.toString();
     }
 
     @Override
@@ -61,7 +110,8 @@
 
     /**
      * Defaults are no host, empty path, port 80, GET and HTTP. The port stays 80 unless set, even
-     * when HTTPS is chosen.
+     * when HTTPS is chosen through protocol; url sets the port from the address, or from the
+     * scheme's default port when the address has none.
      */
     public static class Builder {
         private String api = null;
@@ -73,6 +123,38 @@
 
         public Builder api(String api) {
             this.api = api;
+            return this;
+        }
+
+        /**
+         * Fills protocol, api, port and path from one absolute http or https address. Method and
+         * content are left alone. Addresses with a query or fragment are refused, because the
+         * query is built from params before each request.
+         */
+        public Builder url(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Missing url");
+            }
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed url: " + url, e);
+            }
+            Protocol parsed = Protocol.fromScheme(uri.getScheme());
+            if (parsed == null) {
+                throw new IllegalArgumentException("Unsupported scheme in url: " + url);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("Missing host in url: " + url);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Query and fragment belong in params, not in url: " + url);
+            }
+            this.protocol = parsed;
+            this.api = uri.getHost();
+            this.port = uri.getPort() == -1 ? parsed.defaultPort : uri.getPort();
+            this.path = uri.getRawPath() == null ? "" : uri.getRawPath();
             return this;
         }
 
